The group list adapter can only ever show the list it was constructed with. When an owner loads a fresh set of groups, it has to either build and attach a whole new adapter, re-registering the click listener, or clear and refill the list it handed over. Both are awkward and easy to get wrong.

Owners should be able to hand the adapter a new list, or ask it to redraw the current one, in a single call. They should also be able to read back which list is currently shown. Existing construction and listener wiring must keep working unchanged.

Today the adapter stores its list in a final field, `data`, which is set once in the constructor. `getItemCount` reads `data.size()` live, and `onBindViewHolder` hands the position, `data` and `recycleListener` to the holder's `jiaofu_xianren_hanti_shunwen`. The class comment says plainly that there is no method to replace or refresh the list. An owner who fetches a different set of groups has two choices. It can mutate the list it passed in and then notify the adapter itself. Or it can construct a new adapter and attach it again. The activity that uses this adapter builds it from `rows("groups", ...)` and then calls `setRecycleListener(this)`, so rebuilding also means repeating the listener wiring every time.

What I want is a small option on the adapter's own job: swap which list is shown and redraw. I will drop `final` from `data` and add `setData(List<RTYLuckyDefecatePumpkinBean>)`. It assigns the field and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides, so no new import is needed. Next to it I will add `getData()`, which returns the list currently in use. That way an owner that has swapped lists can still find the one it must mutate before notifying. The listener stays where it is, so `setRecycleListener` never needs to be called again.

One alternative would keep the field final and have `setData` clear the existing list and `addAll` the new items. I reject that because it silently writes into a list the caller owns. That list may be shared with other code, and if it is unmodifiable the call would throw. Swapping the reference matches what the constructor already does: the adapter keeps whatever reference it is given and does not copy. Another option would compute fine-grained notifications, such as item inserted or removed. That needs knowledge of item identity, and this adapter does not have it. A full `notifyDataSetChanged()` is the honest choice here.

Passing the same list that is already shown is deliberately allowed. The assignment is a no-op and the notify still fires. That gives owners who change contents in place a one-call refresh, which the class comment asks them to do anyway. I will not add a null guard. A null `setData` argument behaves exactly like a null constructor argument, where `getItemCount` throws. I will document that rather than invent new behaviour.

As an example, take an adapter built with a two-item list. `getItemCount()` returns 2 under both versions. Under the current code, an owner holding a new five-item list cannot show it through this adapter at all, short of a new adapter or mutating the original. With the change, `setData(fiveItems)` makes `getItemCount()` return 5. Every row is redrawn, and binding position 4 passes `fiveItems` to the holder together with the listener already set. Calling `setData` with that same five-item list after appending a sixth item makes the count 6 and redraws again.

Rows already on screen were bound with the old list reference. Because `notifyDataSetChanged()` marks them all for rebinding, they get the new list on the next layout pass. Holders are therefore not left pointing at a stale list for long. Calling the method before a RecyclerView is attached is harmless, because there are simply no observers to notify.

Several comments become false and must be mended. The class comment's statements about the list being fixed for life and having no replace method are wrong after this. The field comment says the field is final and only contents can change. The `getItemCount` comment speaks of "the shared list", and it should say it reads whichever list is current. The fixed-string members at the bottom are untouched. Callers that construct the adapter and call `setRecycleListener` compile and behave as before.

A test should build the adapter with a two-item list, set a listener, and call `setData` with a three-item list. It should then check that `getItemCount()` is 3, that `getData()` returns the new list, and that binding position 2 works with the listener still firing. A second case should append to the current list and call `setData` with the same reference, then check that the count follows.

@@ -1,8 +1,10 @@
 /*
  * Lists RTYLuckyDefecatePumpkinBean items in a RecyclerView through RTYPollinicalStockadeHolder
- * views, all inflated from one layout. The list is fixed at construction, and the adapter keeps
- * that same reference for its whole life with no method to replace or refresh it. Whoever owns the
- * list must notify the adapter after changing its contents. Binding forwards the position, the
+ * views, all inflated from one layout. The list comes from the constructor and can later be
+ * swapped with setData, which redraws every row; passing the list already shown just refreshes it.
+ * The adapter keeps whichever reference it was given without copying it, so whoever owns that list
+ * must still notify the adapter after changing its contents in place, and getData returns the list
+ * currently in use. Binding forwards the position, the
  * full list and the listener from setRecycleListener. The other members store fixed strings and a
  * number.
  */
@@ -22,10 +24,10 @@
 
 public class RTYForestallMatrifocalXenoglossyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final, so only the list's contents can change, never which list is shown. A null passed to
-     * the constructor makes getItemCount throw.
+     * The list currently shown. It starts as the constructor's list and changes only through
+     * setData, which also redraws the rows. A null passed to either makes getItemCount throw.
      */
-    private final List<RTYLuckyDefecatePumpkinBean> data;
+    private List<RTYLuckyDefecatePumpkinBean> data;
     private RTYExcludeSympatricListener recycleListener;
 
     public RTYForestallMatrifocalXenoglossyAdapter(List<RTYLuckyDefecatePumpkinBean> data) {
@@ -49,13 +51,32 @@
 
     @Override
     public int getItemCount() {
-        // Read live from the shared list, so adding or removing items outside changes the count on
-        // the next layout pass.
+        // Read live from the current list, so adding or removing items outside changes the count on
+        // the next layout pass; setData swaps which list is read here.
         return data.size();
     }
 
     public void setRecycleListener(RTYExcludeSympatricListener listener) {
         recycleListener = listener;
+    }
+
+    /**
+     * Shows newData in place of the current list and redraws every row. Passing the list that is
+     * already shown just refreshes all rows, which suits owners that changed its contents in
+     * place. The adapter keeps the given reference, as the constructor does, so later changes to
+     * it still need a notify call. The listener from setRecycleListener is kept. A null list makes
+     * getItemCount throw, as it does when passed to the constructor.
+     */
+    public void setData(List<RTYLuckyDefecatePumpkinBean> newData) {
+        data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown: the constructor's list until setData replaces it.
+     */
+    public List<RTYLuckyDefecatePumpkinBean> getData() {
+        return data;
     }
 
     public String get_the_dissipate_epollicate_conquian() {
